The chat adapter only hands its click listener to rows created after the listener is registered. Any message row built earlier keeps a missing or outdated listener. Taps on its avatar, gift, voice or image then go nowhere, or to a listener the screen has already replaced. Callers must remember to register before any data arrives, and they cannot swap or clear the listener later. Every row should reach whatever listener is currently registered, whenever it was created, and the class comments should describe that behaviour.

Today `OnCreateViewHolder` passes the adapter's `onItemClickListener` field straight into the `ChatAcceptViewHolder` or `ChatSendViewHolder` constructor. Both holders keep that reference in their own `onItemClickListener` field. So each holder holds whatever the adapter field was at the moment the row was inflated. `addItemClickListener` only overwrites the adapter field. The header comment and the javadoc on `addItemClickListener` both admit this: holders built earlier keep the listener they were given, and the listener has to be registered before rows are created.

That ordering rule is fragile. The activity creates the adapter and calls `addItemClickListener` as a separate step. Nothing in the adapter stops messages from being added and laid out between those two calls, for example when history loads quickly. A row created in that gap holds null. A header tap on it then either does nothing or, if the holder calls the listener without a check, probably fails with a null dereference. Replacing the listener later has the same problem in another form: old rows keep calling the old object. RecyclerView also recycles holders, so one screen can end up with rows bound to different listeners. That is hard to reason about.

I could try to walk the existing holders and push the new listener into each one when `addItemClickListener` runs. But the adapter does not track its holders. RecyclerView owns them and some sit in its recycled pool, and the holders expose no setter. A simpler fix is indirection. The adapter creates one fixed `onItemClickListener` of its own, a dispatcher, and hands that to every holder. Each dispatcher method reads the adapter's current `onItemClickListener` field at click time and forwards the call with the same arguments. Holders never see the registered listener directly, so the time of registration stops mattering.

The dispatcher is a private final field, initialised with an anonymous implementation of the interface. It reads the outer field through `ChatAdapter.this.onItemClickListener`. That makes it unambiguous which field is meant, because the interface type and the field share the simple name `onItemClickListener`. Each method copies the field into a local and checks it for null before forwarding. A tap before any listener is registered, or after a caller clears it, then does nothing instead of failing. The four methods forward `position` and the `ImageView` or `View` argument unchanged, so the activity's listener gets exactly what it gets today.

In `OnCreateViewHolder` only the listener argument changes, to `dispatcher`, in both the received case and the sent case. The shared `handler` and the `setImage(image)` call on received holders stay as they are. The default path, where an unknown view type leaves `holder` null, is not part of this work and stays untouched. The holders' constructors keep their signatures because they still receive a `ChatAdapter.onItemClickListener`.

`addItemClickListener` keeps its name and signature, so the activity's call compiles and behaves as before when it registers once. Its javadoc has to change. It now says the listener applies to every row, existing or future, that a later call replaces it for all rows, and that passing null stops forwarding. The file header also says the listener must be registered before rows are created, and that becomes false, so I rewrite those sentences to describe the dispatcher.

Two examples. Say three messages are added and laid out before `addItemClickListener(itemClickListener)` runs, and then the user taps the avatar in row 1. Under the present lines that row's holder holds null. The tap is lost or probably throws. Under the new lines the holder calls `dispatcher.onHeaderClick(1)`, which reads the now-registered listener and calls its `onHeaderClick(1)`. In the second example a screen registers listener A, shows ten rows, then registers listener B and the user taps a voice icon in row 4. Today A receives `onVoiceClick(icon, 4)`. With the dispatcher, B receives it.

One caller-visible change remains. Holders now always hold a non-null listener. If a holder somewhere checks its listener for null to decide whether a view is clickable, that check always passes now. The dispatcher's own null check keeps taps harmless anyway, but I should still check the holders for such a use. The field is touched only on the main thread by the activity and by click callbacks, so plain field access is enough and no volatile or locking is needed.

A test should create the adapter without a listener, create a holder for view type 1 and one for view type 2, and then register a recording listener. It should then trigger each of the four callbacks through a holder and assert that the recording listener receives the same positions and views. It should also replace the listener and assert that only the new one is called, and set the listener to null and assert that a callback neither throws nor reaches the old listener.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat message list. It picks a received-message or sent-message holder from each
  * MessageEntity's view type. The adapter holds the click listener, a shared Handler and the other
- * party's avatar URL, and passes them to each holder when it is created. The listener therefore
- * has to be registered before rows are created. Holders built earlier keep the listener they were
- * given.
+ * party's avatar URL. Each holder receives the Handler and a dispatcher when it is created. The
+ * dispatcher forwards every click to whichever listener is registered at the moment of the click,
+ * so the listener may be registered, replaced or cleared at any time, before or after rows exist.
  */
 package com.zz.soldiermarriage.ui.chatui.adapter;
 
@@ -22,6 +22,43 @@
 public class ChatAdapter extends RecyclerArrayAdapter<MessageEntity>{
 
     private onItemClickListener onItemClickListener;
+    /**
+     * Handed to every holder in place of the registered listener. It reads the current listener
+     * on each click, so holders created before or after registration all reach it.
+     */
+    private final onItemClickListener dispatcher = new onItemClickListener() {
+        @Override
+        public void onHeaderClick(int position) {
+            onItemClickListener listener = ChatAdapter.this.onItemClickListener;
+            if (listener != null) {
+                listener.onHeaderClick(position);
+            }
+        }
+
+        @Override
+        public void onGiftClick(ImageView icon, int position) {
+            onItemClickListener listener = ChatAdapter.this.onItemClickListener;
+            if (listener != null) {
+                listener.onGiftClick(icon, position);
+            }
+        }
+
+        @Override
+        public void onVoiceClick(ImageView icon, int position) {
+            onItemClickListener listener = ChatAdapter.this.onItemClickListener;
+            if (listener != null) {
+                listener.onVoiceClick(icon, position);
+            }
+        }
+
+        @Override
+        public void onImageClick(View imageView, int position) {
+            onItemClickListener listener = ChatAdapter.this.onItemClickListener;
+            if (listener != null) {
+                listener.onImageClick(imageView, position);
+            }
+        }
+    };
     /**
      * One Handler instance is shared by every holder this adapter creates.
      */
@@ -44,12 +81,12 @@
         switch (viewType) {
             // received message
             case 1:
-                holder = new ChatAcceptViewHolder(parent, onItemClickListener, handler);
+                holder = new ChatAcceptViewHolder(parent, dispatcher, handler);
                 ((ChatAcceptViewHolder)holder).setImage(image);
                 break;
             // sent message
             case 2:
-                holder = new ChatSendViewHolder(parent,onItemClickListener, handler);
+                holder = new ChatSendViewHolder(parent, dispatcher, handler);
                 break;
         }
         return holder;
@@ -63,8 +100,8 @@
     }
 
     /**
-     * Stores the listener only for holders created afterwards, because each holder copies the
-     * reference in its constructor.
+     * Registers the listener for every row, whether its holder already exists or is created later.
+     * A later call replaces the listener for all rows, and passing null stops forwarding clicks.
      */
     public void addItemClickListener(onItemClickListener listener) {
         this.onItemClickListener = listener;
